Each geocoder lookup in the trip address updater is read with a blocking call that expects exactly one result. When the geocoder finds nothing for an address or a coordinate pair and completes without emitting, the update fails with an unchecked exception instead of leaving the field empty. The code already checks for null results, so "nothing found" is clearly meant to be a normal outcome. Callers should be able to opt into lenient lookups, where an empty answer simply means no change. The current strict behaviour must stay the default so existing wiring keeps working unchanged.

The updater fills three kinds of gaps: end coordinates from the end address, the end address from end coordinates, and the start address from start coordinates. Every one of these goes through the same pattern, `geocoder.getCoordinatesFrom(...)` or `geocoder.getAddressFrom(...)`, then `.toBlocking().single()`, and then a check whether the result is null before anything is written to the trip. That null check shows what the author had in mind: a lookup may come back empty-handed, and then the trip should stay as it is and the method should report no change.

The blocking `single()` call does not cooperate with that intent. A stream that completes without any element makes it throw `NoSuchElementException`, which is unchecked and slips past the `IOException` declared on the two public methods. A geocoder with nothing to say for a remote spot can quite plausibly answer with an empty stream rather than a null element. In that case the null check never runs, and the whole update fails instead of returning `false`.

I don't want to just swap `single()` for a lenient variant everywhere. Somebody may rely on the exception to notice that a lookup produced nothing, and the application wiring builds the updater with only a geocoder. So I make leniency an option chosen at construction time. The existing one-argument constructor delegates to a new two-argument one with leniency off, so `new TripAddressUpdaterImpl(geocoder)` behaves exactly as before. A caller who wants lenient lookups passes `true` as the second argument. The flag is a final field, in line with the final `geocoder` field, and the updater stays immutable after construction.

Where should the choice live? Three call sites repeat the same blocking expression, two for addresses and one for coordinates. Spreading a ternary over all three would be noisy, and the two address sites would need identical logic. I put the decision into two small private helpers, `lookUpCoordinates` and `lookUpAddress`. Each one uses `toBlocking().singleOrDefault(null)` when lenient and `toBlocking().single()` otherwise. `singleOrDefault` belongs to the same blocking API the file already uses, so nothing new has to be imported. Each branch calls the geocoder in its own return statement, so only one request is ever issued per lookup and there is no need for a local variable of the blocking type. The three call sites then shrink to a single line each, and the private methods' javadocs stay true because they still end up calling the named geocoder methods.

The rest of the logic stays as it is. A lenient empty result becomes null, and the existing `if (coordinates != null)` / `if (address != null)` guards already treat null as "no change". So an empty answer and an emitted null now lead to the same outcome: the field stays unset and the method returns `false`. Ordering in `updateTripDirectionsIfNeeded` is unaffected. The coordinate lookup still runs before the address lookup, and the non-short-circuit structure is left alone.

Here is a concrete case. Take a trip with an end address set, end coordinates null, and a geocoder whose `getCoordinatesFrom` completes empty. With the present lines, `updateTripDirectionsIfNeeded` throws `NoSuchElementException` from inside `updateCoordinatesIfEmpty`, and the trip is left as it was. With the new lines and leniency off, the same thing happens. With leniency on, `lookUpCoordinates` returns null, so the end coordinates stay null. `updateEndAddressIfEmpty` then does nothing because the end address is already set, and the method returns `false`.

A second case covers the start side. A trip has start coordinates but no start address, and `getAddressFrom` completes empty. Today `updateStartAddressIfNeeded` throws. In lenient mode it returns `false` and the start address stays null. If the geocoder does emit an address, both modes set it and return `true`, exactly as now.

There are edge cases I leave untouched on purpose. A stream that emits more than one element still fails with `IllegalArgumentException` in both modes. That is a different kind of problem, and swallowing it would hide an ambiguous geocoder answer. An error signalled by the stream itself also still propagates in both modes. Leniency is only about "found nothing". The null-trip guards and the rule that the start method never touches end fields are unchanged.

The class javadoc gets one sentence saying that empty lookups fail by default and can be made lenient through the constructor. The two constructors get short javadocs that explain the parameters. The interface does not change, and the existing wiring keeps compiling and keeps the strict behaviour.

Tests should pin down both modes against a geocoder stub that returns an empty stream. The default constructor should still throw `NoSuchElementException` from each public method. The lenient constructor should return `false` and leave every trip field unchanged. A stub that emits one value should produce identical, changed trips under both constructors. A stub that emits two values should still throw in lenient mode.

@@ -10,13 +10,33 @@
 
 /**
  * Fills missing trip endpoints through the geocoder, blocking the calling thread for each lookup.
+ * By default a lookup that yields no result fails; lenient lookups can be chosen through the constructor.
  */
 public class TripAddressUpdaterImpl implements TripAddressUpdater {
 
     private final Geocoder geocoder;
 
+    /**
+     * Whether a geocoder lookup without any result is treated as "nothing found" instead of failing.
+     */
+    private final boolean lenientLookups;
+
+    /**
+     * Creates an updater whose lookups fail when the geocoder yields no result.
+     *
+     * @param geocoder the geocoder used for all lookups
+     */
     public TripAddressUpdaterImpl(Geocoder geocoder) {
+        this(geocoder, false);
+    }
+
+    /**
+     * @param geocoder       the geocoder used for all lookups
+     * @param lenientLookups <code>true</code> to leave a field empty when the geocoder yields no result
+     */
+    public TripAddressUpdaterImpl(Geocoder geocoder, boolean lenientLookups) {
         this.geocoder = geocoder;
+        this.lenientLookups = lenientLookups;
     }
 
     /**
@@ -46,8 +66,7 @@
         if (trip != null) {
             Address address = trip.getEndAddress();
             if (trip.getEndCoordinates() == null && address != null) {
-                WorldCoordinates coordinates =
-                    geocoder.getCoordinatesFrom(address).toBlocking().single();
+                WorldCoordinates coordinates = lookUpCoordinates(address);
                 if (coordinates != null) {
                     trip.setEndCoordinates(coordinates);
                     hasChanged = true;
@@ -69,7 +88,7 @@
         if (trip != null) {
             WorldCoordinates coordinates = trip.getEndCoordinates();
             if (trip.getEndAddress() == null && coordinates != null) {
-                Address address = geocoder.getAddressFrom(coordinates).toBlocking().single();
+                Address address = lookUpAddress(coordinates);
                 if (address != null) {
                     trip.setEndAddress(address);
                     hasChanged = true;
@@ -92,7 +111,7 @@
         if (trip != null) {
             WorldCoordinates coordinates = trip.getStartCoordinates();
             if (trip.getStartAddress() == null && coordinates != null) {
-                Address address = geocoder.getAddressFrom(coordinates).toBlocking().single();
+                Address address = lookUpAddress(coordinates);
                 if (address != null) {
                     trip.setStartAddress(address);
                     hasChanged = true;
@@ -101,4 +120,26 @@
         }
         return hasChanged;
     }
+
+    /**
+     * Resolves coordinates for the address. With lenient lookups an empty result yields <code>null</code>,
+     * otherwise it fails.
+     */
+    private WorldCoordinates lookUpCoordinates(Address address) {
+        if (lenientLookups) {
+            return geocoder.getCoordinatesFrom(address).toBlocking().singleOrDefault(null);
+        }
+        return geocoder.getCoordinatesFrom(address).toBlocking().single();
+    }
+
+    /**
+     * Resolves the address for the coordinates. With lenient lookups an empty result yields <code>null</code>,
+     * otherwise it fails.
+     */
+    private Address lookUpAddress(WorldCoordinates coordinates) {
+        if (lenientLookups) {
+            return geocoder.getAddressFrom(coordinates).toBlocking().singleOrDefault(null);
+        }
+        return geocoder.getAddressFrom(coordinates).toBlocking().single();
+    }
 }
